The toolbar title always reads "Live", even after the top tab strip is switched to the VOD or gallery list, and returning to the home tab resets it to "Live" whatever list is shown. The title should name the list currently displayed.

Today the only place that sets the toolbar title is the bottom-bar listener: when the home tab is selected it writes "Live" into R.id.toolbar_title unconditionally. The top tab strip's onStartTabSelected swaps in a LiveListFragment, VodListFragment or GalleryFragment for indexes 0, 1 and 2, and persists the index in the TOPNAV preferences, but never touches the title. So the heading lies as soon as the user moves off the first top tab, and it keeps lying after a restart, because initLayout restores the saved list while the home tab writes "Live" again.

I want one mapping from top-tab index to title, used by both listeners. A small helper, topTabTitle, returns "VOD" for 1, "Gallery" for 2 and "Live" otherwise, keeping the existing "Live" wording for the live list. I prefer this to the title argument that onStartTabSelected already receives, because the bottom-bar listener has no such argument. It only has the saved TOPNAV index, and both paths should produce the same text. The bottom-bar home branch reads TOPNAV the same way initLayout does, with a default of 0, so the title matches the fragment that initLayout is about to rebuild.

In the strip listener I only set the title when the index is between 0 and 2. The existing comment says an index outside that range commits no transaction and leaves the content as it was, so the title should stay as well, and I extend that comment to say so. The strip listener is attached after setTabIndex runs in onCreate, so the first title probably still comes from the bottom bar firing its listener for the default home tab. Reading the saved index there covers that case.

For example, with TOPNAV index 1 saved, selecting the home tab shows "Live" today above the VOD list, and will show "VOD". Switching the strip to index 2 leaves the old title today, and will show "Gallery". A test should select each top tab and check toolbar_title, then reselect home with a saved index of 2 and expect "Gallery".

@@ -131,6 +131,20 @@
         mTopNavigationTabStrip = (NavigationTabStrip) findViewById(R.id.nts_top);
     }
 
+    /**
+     * Names the list shown for a top-tab index in the toolbar title; unknown indexes read Live.
+     */
+    String topTabTitle(int index) {
+        switch (index) {
+            case 1:
+                return "VOD";
+            case 2:
+                return "Gallery";
+            default:
+                return "Live";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +203,8 @@
             @Override
             public void onStartTabSelected(String title, final int index) {
                 // commit writes synchronously, so a later initLayout reading TOPNAV sees this
-                // index; an index outside 0 to 2 commits no transaction and leaves the content as
-                // it was.
+                // index; an index outside 0 to 2 commits no transaction and leaves the content and
+                // the toolbar title as they were.
                 final SharedPreferences prefs = getSharedPreferences("TOPNAV", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("index", index);
@@ -218,6 +232,9 @@
                     tran.replace(R.id.contentContainer, gallery).commit();
                 }
                 menuSelIndex = index;
+                if (index >= 0 && index <= 2) {
+                    ((TextView) findViewById(R.id.toolbar_title)).setText(topTabTitle(index));
+                }
             }
 
             @Override
@@ -263,7 +280,8 @@
             public void onTabSelected(@IdRes int id) {
                 if (id == R.id.home) {
                     mAdView.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.toolbar_title)).setText("Live");
+                    int topIndex = getSharedPreferences("TOPNAV", Context.MODE_PRIVATE).getInt("index", 0);
+                    ((TextView) findViewById(R.id.toolbar_title)).setText(topTabTitle(topIndex));
                     settings.setImageResource(R.drawable.setting_rev);
                     tabSelIndex = 0;
                     initLayout();
